When the estimated-delivery lookup fails, checkout stops: the customer gets an error and no order is submitted, although the order itself could be placed. A delivery estimate is extra information, and an order can already go out without one when the lookup succeeds but carries no data. Whoever sets up order submission should be able to choose that a failed lookup does not block the order, which then goes out without a prediction and reports only its own progress and result. Existing setups must keep stopping with the lookup's error, and an order must still never be submitted twice.

Submission here has two stages. The first observes the delivery info, the second submits the order, and both report through `eddLiveData`. In the `ERROR` branch of the first stage, the code calls `cancel()` and sets `eddLiveData.value` to `DataResource.error<Any>(eddInfoResource.error)`. It never reaches `orderRepository.submitOrder`, so a failure to predict a delivery date is treated exactly like a failure to place the order.

That is stricter than the order call requires. In the `SUCCESS` branch, `eddInfoResource.data` is cast to `EstimatedDeliveryDatePrediction?`, and the comment above the call says the data may be passed as null. A successful lookup with no data therefore already produces an order without a prediction. The missing piece is a way to take the same route when the lookup ends in an error.

Whether that is acceptable is a decision for the code that assembles checkout, so I make it a constructor parameter, `submitWithoutPredictionOnError`, with a default of `false`. The app constructs this class with two positional arguments in its dependency setup and in the gift card checkout, and a third parameter with a default leaves those calls compiling and behaving as they do today. I don't want to change the behaviour for everyone, because some checkouts may depend on showing the delivery error before anything is ordered. An extra argument on `execute` would be a worse place, since that method overrides the `SubmitOrderUseCase` interface and the choice belongs to the setup, not to a single payment.

Both branches now need to submit an order and observe the result. Copying the `submitOrder` call and its `observeWithCancel` block into the `ERROR` branch would leave two versions of the second stage to keep in step. I move that stage into a private `submitOrder` function, which takes `eddLiveData`, the payment details and a nullable prediction. The `SUCCESS` branch passes its cast data, and the `ERROR` branch passes `null`. I pass `null` explicitly instead of reading `eddInfoResource.data` on an error, because a failed resource might carry stale data, and an order should not promise a date that the lookup could not confirm.

Take a provider that emits an error resource whose `error` is E, while the repository would answer with a success resource S. Under the present lines, the result goes from loading to an error carrying E, and the repository is never called. With `submitWithoutPredictionOnError` set to `true`, the repository receives the payment details and `null`, E is not emitted, and the order's status is forwarded to the result, so it ends at S. With the default `false`, the same input still ends at an error carrying E, and nothing is submitted.

Now take a provider that emits success with a prediction P. Under both the present and the new lines, `submitOrder` on the repository receives the payment details and P, whatever the flag says. If the success carries `null` data, the repository receives `null`, also as today. The flag is read only in the `ERROR` branch, so it cannot affect a lookup that succeeds.

Double submission is the edge case that matters most. The `ERROR` branch already calls `cancel()` as its first statement, and I keep it ahead of the new condition, so the delivery observation has stopped before the order goes out. A provider that emits an error and later recovers with a success therefore cannot trigger a second order. While the order is pending, nothing new is written in the `ERROR` branch, so an observer keeps the loading state that the result starts with until the order reports its own status. If the order also fails, the observer gets the order's error and the delivery error is dropped, which is right, because the order's failure is the one the customer can act on.

The comment at the top of the file needs to follow. It says that the order is submitted only once the delivery info is known and that an error there means nothing is submitted. With the flag set, neither statement holds, so I reword it to say that the lookup has to finish first, and I describe the exception next to the error rule.

Tests should pin down four things. With the default, a delivery error is emitted and the repository is not called. With the flag set, the same error leads to exactly one submission with the original payment details and a `null` prediction, and no error is emitted unless the order itself fails. A later success from the provider after that error causes no second submission. Finally, with the flag set, a successful lookup still passes its prediction to the repository.

@@ -1,8 +1,9 @@
 /*
- * Submits an order only after the current estimated-delivery info is known, and reports both
+ * Submits an order only after the current estimated-delivery lookup has finished, and reports both
  * stages through one LiveData. The result starts as loading and mirrors loading from the
- * delivery-info provider. An error there is emitted as an error and nothing is submitted. On
- * success, the order is submitted with the delivery prediction, and handleOrderResource forwards
+ * delivery-info provider. An error there is emitted as an error and nothing is submitted, unless
+ * submitWithoutPredictionOnError is set: then the order is submitted without a prediction. On
+ * success, the order is submitted with the delivery prediction. handleOrderResource forwards
  * the order's status. Each stage stops its own observation through the cancel callback that
  * observeWithCancel hands in, once it reaches a final status.
  */
@@ -22,7 +23,10 @@
 
 class EstimatedDeliveryLiveDataProvider(
     private val orderRepository: OrderRepository,
-    private val getCurrentEDDInfoUseCase: LiveDataProvider
+    private val getCurrentEDDInfoUseCase: LiveDataProvider,
+    // When true, a failed delivery lookup does not block the order: it is submitted without a
+    // prediction, and the lookup's error is not emitted.
+    private val submitWithoutPredictionOnError: Boolean = false
 ) : SubmitOrderUseCase {
 
     override fun execute(paymentDetails: PaymentDetails?): LiveData<DataResource<*>> {
@@ -37,7 +41,13 @@
                 }
                 ERROR -> {
                     cancel()
-                    eddLiveData.value = DataResource.error<Any>(eddInfoResource.error)
+                    if (submitWithoutPredictionOnError) {
+                        // Any data on a failed resource may be stale, so no prediction is passed.
+                        // The result stays in loading until the order reports its own status.
+                        submitOrder(eddLiveData, paymentDetails, null)
+                    } else {
+                        eddLiveData.value = DataResource.error<Any>(eddInfoResource.error)
+                    }
                 }
                 SUCCESS -> {
                     // Observation stops before submitting, so a later emission from the provider
@@ -46,19 +56,30 @@
 
                     // The delivery data is cast to the prediction type, or passed as null, and
                     // goes to the order along with the payment details.
-                    val dataObservable = orderRepository.submitOrder(
+                    submitOrder(
+                        eddLiveData,
                         paymentDetails,
                         eddInfoResource.data as EstimatedDeliveryDatePrediction?
                     )
-
-                    dataObservable.observeWithCancel { resource, cancel ->
-                        handleOrderResource(eddLiveData, resource, cancel)
-                    }
                 }
             }
         }
 
         return eddLiveData
+    }
+
+    // Callers must have cancelled the delivery-info observation first, so that each execution
+    // submits at most one order.
+    private fun submitOrder(
+        eddLiveData: MutableLiveData<DataResource<*>>,
+        paymentDetails: PaymentDetails?,
+        prediction: EstimatedDeliveryDatePrediction?
+    ) {
+        val dataObservable = orderRepository.submitOrder(paymentDetails, prediction)
+
+        dataObservable.observeWithCancel { resource, cancel ->
+            handleOrderResource(eddLiveData, resource, cancel)
+        }
     }
 
     private fun handleOrderResource(
